When the experts list fails to load, the screen has no way to try again. The progress overlay goes away, a toast appears, and the list stays empty. The only way to get another request is to leave the screen and come back, which also shows the disclaimer again. The same applies when the server answers with a non-zero code, or when the user just wants a fresh list. A reload action in the toolbar should ask for the list again at any time, without stacking a second request on one that is still running.

Today the screen asks for the experts exactly once per onCreate. It shows a non-cancelable ProgressHUD and calls new AskAnExpertAPI(this, this).getExpertsList(). Then it waits for one of the two callbacks. onConnectionDone dismisses the HUD and either attaches an ExpertsRecycleViewAdapter over MyApplication.Experts_List for code 0 or toasts the server message. onConnectionFailure dismisses the HUD and toasts "ERROR.....". After either failure path the RecyclerView has no adapter and nothing on the screen can start another request. The comments say as much: non-zero codes are shown "with no retry", and on failure "the list stays empty".

The gap comes from the loading code living inline at the end of onCreate. It cannot be run again without recreating the activity. Recreating the activity is not a good substitute, because a fresh start without saved state pops the disclaimer up again. So the first step is to move the HUD and the request into a private loadExpertsList method. onCreate calls it, and the behaviour on first open does not change: the same HUD with R.string.loading_txt, then the same request with the activity as context and listener.

For the trigger I use the options menu. The toolbar is already installed with setSupportActionBar, so items added in onCreateOptionsMenu show in it. There is no menu resource for this screen, so I add the item in code with menu.add and a small constant id, and ask for SHOW_AS_ACTION_IF_ROOM. The title is a plain literal, "Reload", in the same spirit as the existing "ERROR....." toast. I call super in both menu methods so that anything BaseActivity contributes probably keeps working. The back arrow does not go through onOptionsItemSelected, because it uses the toolbar's own navigation listener. Back handling and the result sent to MainActivity are untouched.

I considered retrying automatically inside onConnectionFailure. It would loop forever while offline, and it would keep the non-cancelable HUD up with no way out except back. I also considered pull-to-refresh. That needs a layout change and a widget the screen does not use yet. A user-driven toolbar action is the smallest thing that fits the existing structure, and it serves all three cases: transport failure, a non-zero code, and a stale but successful list.

The main edge case is a second tap while a request is still out. The HUD is shown as non-cancelable, which probably blocks taps, but I would rather not depend on how ProgressHUD behaves. Otherwise a second HUD would replace the field, and only the newer one would ever be dismissed. So a boolean loadingExperts is set when loadExpertsList starts and cleared at the top of both callbacks, before the HUD is dismissed. While it is true, the reload item is consumed and does nothing, and the running request's own callback answers.

On success, a reload simply attaches a new adapter over the refreshed MyApplication.Experts_List, the same way the first load does. No extra clearing is needed. On a failed reload after a good list, the old adapter stays attached and only the toast appears. That seems right, since it keeps showing data the user already had.

Two examples. With the network down, opening the screen today gives the HUD, then "ERROR.....", then an empty list, and tapping anywhere does nothing more. Under the new lines the first three steps are the same. Tapping Reload once the network is back shows the HUD again, and on code 0 fills the list. With a server reply of code 3 and a message, today the message is toasted and the list stays empty for good. Now the same toast appears, and Reload asks again. The comments that promised "no retry" and a permanently empty list are reworded to mention the reload action.

A test should check three things. Selecting the reload item while a request is in flight starts no second request. After onConnectionFailure, selecting it does start one, and loadingExperts is true again. After onConnectionDone with code 0, the adapter is set. The existing test that calls onBackPressed keeps working, because that method does not change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private TextView toolbar_title;
     private RecyclerView experts_recycler_view;
     private ProgressHUD progressHUD;
+    // True from the moment a request starts until one of the two callbacks answers it.
+    private boolean loadingExperts = false;
+
+    private static final int MENU_RELOAD_EXPERTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,39 @@
             disclaimerPopUp.show(getSupportFragmentManager(), "");
         }
 
+        // A new request starts on every onCreate, including after the screen is recreated.
+        loadExpertsList();
+    }
+
+    private void loadExpertsList() {
+        loadingExperts = true;
         // Only onConnectionDone or onConnectionFailure dismisses this HUD, so it stays on screen
         // until one of them runs.
         progressHUD = ProgressHUD.show(this, getString(R.string.loading_txt), false, null, null);
         // The activity serves as both context and listener, so the reply lands in the two
-        // callbacks below. A new request starts on every onCreate, including after the screen is
-        // recreated.
+        // callbacks below.
         new AskAnExpertAPI(this, this).getExpertsList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action asks the server again, so a failed or stale list can be refreshed
+        // without leaving the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_EXPERTS, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_EXPERTS) {
+            // A request that is still running is not doubled; its own callback will answer.
+            if (!loadingExperts) {
+                loadExpertsList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolBar() {
@@ -87,21 +119,25 @@
     public void onConnectionDone(int flag, String message) {
         // The HUD is dismissed first, before any other path is taken, so it never stays on screen
         // after a reply.
+        loadingExperts = false;
         progressHUD.dismiss();
 
         // Code 0: getExpertsList has already replaced MyApplication.Experts_List.
         if (flag == 0) {
             experts_recycler_view.setAdapter(new ExpertsRecycleViewAdapter(this, MyApplication.Experts_List));
         } else {
-            // For non-zero codes the server's message is shown as it came, with no retry.
+            // For non-zero codes the server's message is shown as it came, with no automatic
+            // retry; the reload action in the toolbar asks again.
             Logging.Toast(this, message);
         }
     }
 
     @Override
     public void onConnectionFailure() {
+        loadingExperts = false;
         progressHUD.dismiss();
-        // A transport or parse failure shows only a generic text; the list stays empty.
+        // A transport or parse failure shows only a generic text; the list stays as it was until
+        // the reload action succeeds.
         Logging.Toast(this, "ERROR.....");
     }
 
